The account-job tests only follow the happy paths, and the setup keeps going when an answer never arrives. If the SMS is not registered, or the server's key or bind confirmation never comes, activation goes on with a null value and fails much later. Nothing shows that declining the cost dialog sends no bind, that leaving the unbind screen unbinds nothing, or what the account list holds after re-keying. A failed bind is also not checked for leaving the token unchanged. The suite should fail where the cause is and cover these paths.

The suite is one ordered story. The class-level setup activates account A over SMS. Test a binds B, b fails to bind D, c switches to B, d re-picks B from the security list, e unbinds B, f re-keys an unknown token while binding C, and g checks that a key survives a restart. Each step leaves state for the next, and the header comment spells out that chain.

The weakest part is the setup. `activate` polls three times with the same pattern: up to 50 sleeps of 100 ms, looping while a condition has not come true yet. None of the three loops checks the condition afterwards. If `TokenServer.smsArrived(A)` is still false after 5 s, the key exchange goes out anyway, and the comment says the server then answers with result 1. If `answer[0]` is still null, `setServerPublicKey(null)` runs. The bind wait has the same gap. The first assertion comes much later, `assertEquals(Arrays.asList(A), TokenServer.accountsOnToken(A))`, and by then the failure says nothing about which of the three steps stalled.

I want each wait to fail at its own step with a message that names what did not come. The SMS wait gets an `assertTrue` with its own message right after its loop. The two answer waits share a shape, so I give them one static helper. It polls `answer[0]` up to 50 times at 100 ms, asserts it is not null with a message naming the awaited answer, and returns it. The key exchange then reads `String publicKey = awaitAnswer(answer, "server public key")` and passes that to `setServerPublicKey`. The bind wait becomes `awaitAnswer(answer, "bind confirmation")`. Clearing `answer[0]` before the bind request stays, because the helper would otherwise return the public key at once.

I considered folding the SMS wait into the same helper through a condition object. It checks a different thing, though, and a single `assertTrue` after the existing loop is simpler. I leave `toTokenScreen` alone because it already ends in `App.waitFor(TimeSettings.class)`.

The other weakness is coverage. Every flow is walked only where the user confirms. In a, the cost dialog for a further account is always accepted with LEFT. Nothing checks that declining it really sends nothing, and a bug that binds before asking would go unnoticed. I add a test, `aa_decliningTheCostDialogBindsNothing`, that binds a new account E = 50005 and waits for the dialog. It asserts the dialog is `DIALOG_OPERATION`, presses RIGHT, and waits for the dialog's `shown` to turn false. After a second's grace for any stray request, it asserts the screen's state is not 3 and that the token still holds exactly A and B. It ends with `toTokenScreen()` so the chain continues from the token screen.

The name matters because order is by name. "a_" sorts before "aa_", since '_' is 95 and 'a' is 97, and "aa_" sorts before "b_". So the new test runs right after a, when the token holds A and B. E gets its own constant and a line in the constants' doc, so it stays clear that E is only ever offered and declined.

The same gap shows around unbinding. Test e confirms an unbind. Nothing checks that backing out of the unbind screen leaves things alone, which matters because that screen preselects the current account. The new `ea_leavingTheUnbindScreenUnbindsNothing` runs after e, when only A is left. It opens menu 3 and waits for state 1. It asserts that A is preselected at index 0 and leaves through `toTokenScreen()`, which presses RIGHT until the token screen shows. Then it asserts that the token still holds `[A]` and that A is still current. Here "e_" < "ea_" < "f_" holds for the same reason.

After f, the suite stops at the bind screen, having shown that the token code matches the server's for C. It never checks that the re-keyed token can log in again for the account list, or that the list holds only C. The new `fa_theReKeyedTokenListsOnlyTheNewAccount` returns to the token screen and opens menu 0. It waits for state 1, which needs a successful login with the new key, and asserts one item, selected at index 0. Picking it with LEFT and waiting for the token screen should make C current, the same way c makes B current. I check the uin rather than the item text. The nickname format is probably computed by the server stand-in from the number, but I only rely on that format for A, where c already fixes it.

Moving fa between f and g changes where g starts. Before, g opened menu 2 straight from the bind screen f left open. Now it starts from the token screen, which is where every other `App.menu` call in the suite starts. That is probably the safer footing, but g's own assertions do not change.

Several existing tests also get sharper checks. After the empty entry in a, the token must still hold only A, proving the notice dialog came instead of a request. In b, the failed bind for D must leave the token at A and B. In c, the loop waits up to 5 s for `current.data` but never checks that it came, so the icon-height assertion could run on a stale icon. I add `assertNotNull` on `current.data` first. In e, besides the item count, I check the exact remaining entry, using the nickname and masked number form that c fixes for A, and that it is selected. I drop and loosen nothing.

Here are two concrete cases. Say the server stand-in never answers the key exchange. Today the loop runs out after 50 × 100 ms, `setServerPublicKey(null)` runs, and the class fails later at the accounts comparison or somewhere in key derivation. With the helper, the class fails at that point with "no server public key within 5 s". Now say the SMS is registered late. Today the exchange goes out regardless. Afterwards, `assertTrue` fails with "activation SMS not registered within 5 s".

For aa, the expected values are these. Before RIGHT, `getDialogId()` equals `MainScreen.DIALOG_OPERATION`. After it, `shown` reaches `Boolean.FALSE`, `state` is anything but 3, and `accountsOnToken(A)` equals `[10001, 20002]`. If declining wrongly went through, the list would gain 50005 and the test would fail.

The header comment has to tell the new chain, including the three new tests and b, which it skipped before. The note that main is replaced in f and g stays true. `assertNotEquals` comes from the same `org.junit.Assert` static import. It exists in the JUnit line that `FixMethodOrder` needs, so no new import is required.

@@ -1,7 +1,9 @@
 /*
- * Tests run in name order because each builds on the state the previous one leaves. a binds B, c
- * makes B current, d clears the current account and picks B again, e unbinds B, f re-keys an
- * unknown token while binding C, and g checks that a key survives a restart. main is replaced by
+ * Tests run in name order because each builds on the state the previous one leaves. a binds B, aa
+ * declines the cost of binding E and leaves the token as it was, b fails to bind D, c makes B
+ * current, d clears the current account and picks B again, e unbinds B, ea leaves the unbind
+ * screen without unbinding, f re-keys an unknown token while binding C, fa picks C from the list
+ * the re-keyed token now holds, and g checks that a key survives a restart. main is replaced by
  * App.restart in f and g.
  */
 package unnamed;
@@ -28,9 +30,9 @@
 	static final int DOWN = -2, ARROW_RIGHT = -4;
 	/**
 	 * A is the SMS-activated account; D is marked by setNoSecurityPhone; C is bound only after the
-	 * token is re-keyed.
-	 */
-	static final long A = 10001, B = 20002, C = 30003, D = 40004;
+	 * token is re-keyed; E is only ever offered and declined.
+	 */
+	static final long A = 10001, B = 20002, C = 30003, D = 40004, E = 50005;
 	static MainScreen main;
 
 	static void toTokenScreen() throws Exception {
@@ -40,6 +42,18 @@
 			Thread.sleep(50);
 		}
 		App.waitFor(TimeSettings.class);
+	}
+
+	/**
+	 * Waits up to 5 s for the listener proxy to record an answer and fails, naming the answer, if
+	 * none comes; going on without it would only fail later, further from the cause.
+	 */
+	static String awaitAnswer(String[] answer, String what) throws Exception {
+		for (int i = 0; i < 50 && answer[0] == null; i++) {
+			Thread.sleep(100);
+		}
+		assertNotNull("no " + what + " within 5 s", answer[0]);
+		return answer[0];
 	}
 
 	/** SMS activation of account A as SmsBindScreen does it, through TokenClient and the SMS stand-in. */
@@ -66,23 +80,20 @@
 		for (int i = 0; i < 50 && !TokenServer.smsArrived(A); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("activation SMS not registered within 5 s", TokenServer.smsArrived(A));
 		main.secretScreen.initKeys();
 		client.sendExchangePublicKeyReq(A, (short) 2, main.secretScreen.generateKeyString().getBytes(), main.serial);
-		for (int i = 0; i < 50 && answer[0] == null; i++) {
-			Thread.sleep(100);
-		}
+		String publicKey = awaitAnswer(answer, "server public key");
 		// The shared key derived from the server's public key becomes the token's key; tick
 		// computes the code the bind request carries.
-		main.secretScreen.setServerPublicKey(answer[0]);
+		main.secretScreen.setServerPublicKey(publicKey);
 		main.secretScreen.deriveSessionKey();
 		main.tokenScreen.setKey(main.secretScreen.sessionCode);
 		main.tokenScreen.tick();
 		// Cleared so the next wait ends on onBindSuccess, not on the public key still held.
 		answer[0] = null;
 		client.sendDoBindReq(A, main.serial, (byte) 6, main.tokenScreen.getDigitString());
-		for (int i = 0; i < 50 && answer[0] == null; i++) {
-			Thread.sleep(100);
-		}
+		awaitAnswer(answer, "bind confirmation");
 		// Persisting the key lets restarts in later tests keep it.
 		main.secretScreen.save();
 		assertEquals(Arrays.asList(A), TokenServer.accountsOnToken(A));
@@ -116,6 +127,9 @@
 		App.key(App.RIGHT);
 		App.waitFor(TimeSettings.class);
 
+		// Nothing was sent for the empty entry.
+		assertEquals(Arrays.asList(A), TokenServer.accountsOnToken(A));
+
 		BindPhoneScreen screen = bind(B);
 		App.until("cost dialog", main.dialog, "shown", Boolean.TRUE);
 		// A further account first asks for confirmation in a DIALOG_OPERATION dialog; LEFT
@@ -126,6 +140,24 @@
 		assertEquals(Arrays.asList(A, B), TokenServer.accountsOnToken(A));
 		App.key(App.RIGHT);
 		App.waitFor(TimeSettings.class);
+	}
+
+	/**
+	 * Declining the confirmation dialog for a further account sends no bind: the screen never
+	 * reaches success and the token keeps only A and B.
+	 */
+	@Test
+	public void aa_decliningTheCostDialogBindsNothing() throws Exception {
+		BindPhoneScreen screen = bind(E);
+		App.until("cost dialog", main.dialog, "shown", Boolean.TRUE);
+		assertEquals(MainScreen.DIALOG_OPERATION, main.dialog.getDialogId());
+		App.key(App.RIGHT); // declines
+		App.until("dialog closed", main.dialog, "shown", Boolean.FALSE);
+		// Gives a bind that was sent anyway time to reach the server before checking.
+		Thread.sleep(1000);
+		assertNotEquals(3, App.get(screen, "state"));
+		assertEquals(Arrays.asList(A, B), TokenServer.accountsOnToken(A));
+		toTokenScreen();
 	}
 
 	@Test
@@ -136,6 +168,8 @@
 		// On failure the screen holds the server's text in message and sets needsBind, in state 2.
 		assertEquals("\u8BE5\u5E10\u53F7\u672A\u7ED1\u5B9A\u5BC6\u4FDD\u624B\u673A", App.get(screen, "message"));
 		assertEquals(Boolean.TRUE, App.get(screen, "needsBind"));
+		// The failed bind leaves the token's accounts as they were.
+		assertEquals(Arrays.asList(A, B), TokenServer.accountsOnToken(A));
 		toTokenScreen();
 	}
 
@@ -157,6 +191,7 @@
 		for (int i = 0; i < 50 && current.data == null; i++) {
 			Thread.sleep(100);
 		}
+		assertNotNull("no photo within 5 s", current.data);
 		assertEquals(16, current.icon.getHeight()); // the server's photo, in place of the default face
 	}
 
@@ -188,8 +223,22 @@
 		App.until("list", list, "state", 1);
 		// After the current account is unbound, only A is listed and A becomes current.
 		assertEquals(1, list.items.length);
+		assertEquals(Arrays.asList("\u7528\u62370001(10****01)"), Arrays.asList(list.items));
+		assertEquals(0, list.getSelected());
 		assertEquals(A, Account.getInstance().getCurrentUser().uin);
 		toTokenScreen();
+	}
+
+	/** Leaving the unbind screen without confirming keeps the last account bound and current. */
+	@Test
+	public void ea_leavingTheUnbindScreenUnbindsNothing() throws Exception {
+		UnbindScreen screen = (UnbindScreen) App.menu(3, UnbindScreen.class);
+		App.until("list", screen, "state", 1);
+		// A, the only account left and the current one, is preselected at index 0.
+		assertEquals(0, screen.getSelected());
+		toTokenScreen();
+		assertEquals(Arrays.asList(A), TokenServer.accountsOnToken(A));
+		assertEquals(A, Account.getInstance().getCurrentUser().uin);
 	}
 
 	/**
@@ -229,6 +278,22 @@
 		assertFalse(Arrays.equals(key, main.secretScreen.sessionCode));
 	}
 
+	/**
+	 * After the re-keyed bind the token holds C alone: the list logs in with the new key, shows
+	 * one account, and picking it makes C current.
+	 */
+	@Test
+	public void fa_theReKeyedTokenListsOnlyTheNewAccount() throws Exception {
+		toTokenScreen();
+		AccountListScreen list = (AccountListScreen) App.menu(0, AccountListScreen.class);
+		App.until("list", list, "state", 1);
+		assertEquals(1, list.items.length);
+		assertEquals(0, list.getSelected());
+		App.key(App.LEFT);
+		App.waitFor(TimeSettings.class);
+		assertEquals(C, Account.getInstance().getCurrentUser().uin);
+	}
+
 	/** A re-keyed bind the server confirms after its wait was left: the key the server now holds stays. */
 	@Test
 	public void g_aBindConfirmedAfterTheWaitWasLeftKeepsItsKey() throws Exception {
